Merging table criteria supplied as JSON is written out twice, once for the group-by part and once for the where part. Each copy is a single dense line that repeats its key four times, and the getters spell the same keys again. A slip in one copy would quietly lose a filter. State the merge rule and each key once, with identical results for every caller.

addCriteriaJSON collects two independent criteria in jsonCriteriaObj, one under groupByCriteria and one under whereClauseCriteria. Both statements follow the same rule: if nothing is stored under the key, take the incoming value as it is, otherwise AND the incoming value onto the stored one. The rule is packed into a nested conditional inside a put call, and the key literal occurs five times in each statement. The two getters then repeat the literals. Because the getters read with opt, a mistyped key would not fail. It would just return null, and a filter would disappear without a trace.

The two statements differ only in the key, so the key is the natural parameter. I move the rule into one private method that takes the incoming object and a key, and addCriteriaJSON calls it once per key. The two names become private constants shared by the writing side and the getters. Another option is to replace the JSON object with two Criteria fields, but that changes more than the duplication: values are stored uncast today, and a wrongly typed first value only fails when it is read or merged. Keeping the JSON store avoids shifting that failure. The constants keep the literal values, since the table model passes its default criteria in as a JSON object and probably builds it with those same names.

Take an empty store and an incoming object holding only whereClauseCriteria = A. Today the group-by statement puts null and the where statement stores A, so getGroupByCriteria returns null and getWhereClauseCriteria returns A. A second call with whereClauseCriteria = B and groupByCriteria = G leaves A.and(B) and G. In the new form the stored value is null for both keys on the first call, so the incoming value is put unchanged. On the second call only the where key has a stored value and goes through and, which gives the same A.and(B) and G.

The awkward case is a key that already has a value while the incoming object lacks it. The present line then calls and with a null argument, and whatever Criteria does with that is the current behaviour. I keep that call as it is and add no shortcut, because skipping it could change the outcome. I also hold the merged value as Object, which is the type the conditional has now, so the same put overload is chosen. Group-by is still merged before where, so if a merge throws partway, the store is left in the same state as before.

The early return for a null critObj stays ahead of both merges, and the public signatures do not move, so the model that reads getGroupByCriteria for its GroupByClause needs no change. A test should pin down the first value being stored as given, the second being ANDed in stored-then-incoming order, and the two keys never affecting each other. The comment about these criteria never reaching selectQuery remains true and stays in addCriteriaJSON, while the description of the merge rule moves to the new method.

@@ -32,6 +32,8 @@
 public class ClientTableDBDataAdapter extends ClientTableDataAdapter {
 
 	private static final Logger	LOGGER			= Logger.getLogger(ClientTableDBDataAdapter.class.getName());
+	private static final String	GROUP_BY_CRITERIA		= "groupByCriteria";
+	private static final String	WHERE_CLAUSE_CRITERIA	= "whereClauseCriteria";
 	private SelectQuery			selectQuery		= null;
 	private String				tableName		= null;
 	private Criteria			criteria		= null;
@@ -231,11 +233,26 @@
 		if (critObj == null) {
 			return;
 		}
-    	// Each key is merged on its own: the first value stored is taken as is, later values are
-    	// ANDed onto it. These criteria are only kept here and are never applied to selectQuery by
-    	// this class.
-    	jsonCriteriaObj.put("groupByCriteria",(jsonCriteriaObj.opt("groupByCriteria") == null) ? critObj.opt("groupByCriteria") : (((Criteria)jsonCriteriaObj.get("groupByCriteria")).and((Criteria)critObj.opt("groupByCriteria"))));
-		jsonCriteriaObj.put("whereClauseCriteria",(jsonCriteriaObj.opt("whereClauseCriteria") == null) ? critObj.opt("whereClauseCriteria") : (((Criteria)jsonCriteriaObj.get("whereClauseCriteria")).and((Criteria)critObj.opt("whereClauseCriteria"))));
+		// These criteria are only kept here and are never applied to selectQuery by this class.
+		mergeCriteriaForKey(critObj, GROUP_BY_CRITERIA);
+		mergeCriteriaForKey(critObj, WHERE_CLAUSE_CRITERIA);
+	}
+
+	/**
+	 * Merge the criteria saved under the given key with the one in the given JSON Object.
+	 * The first value stored is taken as is, later values are ANDed onto it.
+	 * @param critObj
+	 * 		JSON Object that holds the criteria to be merged
+	 * @param key
+	 * 		the key of the criteria in both JSON Objects
+	 * @throws JSONException
+	 * 		if the merged criteria cannot be stored
+	 */
+	private void mergeCriteriaForKey(JSONObject critObj, String key) throws JSONException {
+		Object stored = jsonCriteriaObj.opt(key);
+		Object added = critObj.opt(key);
+		Object merged = (stored == null) ? added : ((Criteria)stored).and((Criteria)added);
+		jsonCriteriaObj.put(key, merged);
 	}
 
 	/**
@@ -243,7 +260,7 @@
 	 * @return the saved whereClauseCriteria
 	 */
 	public Criteria getWhereClauseCriteria () {
-		return (Criteria)jsonCriteriaObj.opt("whereClauseCriteria");
+		return (Criteria)jsonCriteriaObj.opt(WHERE_CLAUSE_CRITERIA);
 	}
 
 	/**
@@ -251,7 +268,7 @@
 	 * @return the saved groupByCriteria
 	 */
 	public Criteria getGroupByCriteria() {
-		return (Criteria)jsonCriteriaObj.opt("groupByCriteria");
+		return (Criteria)jsonCriteriaObj.opt(GROUP_BY_CRITERIA);
 	}
 
 	/**
